When the mark-number screen is bound again while a spam category is still selected, the old choice carries over to the new number. The category stays selected, submitting can send a type the user never picked for that number, and tapping that category deselects it. Each bind should start with no category selected. Binding with nothing selected, and tapping categories afterwards, should behave as now.

The selection lives in the selectedView field, in that view's background and in the two buttons. The only code that undoes all three together is the branch of selectType that handles a second tap on the selected view: it restores the background, nulls the field and calls updateButtons(true, ...), which empties the submit tag. The tail of bind deals only with the report entry and then returns, so a choice made for an earlier number survives into the next one. That matters most for submitting, because the submit tag is what carries the chosen type.

Suppose bind runs for "100" and the user taps category view V, so selectedView is V. Then bind runs for "200" on the same views. Today selectedView is still V and the submit button still carries V's type, although nobody has picked anything for "200". If the user now taps V to choose it, selectType finds selectedView == view and clears the selection, the opposite of what was meant. With the reset in place, selectedView is null when bind returns, V has its normal background back and the submit tag is null, so the same tap highlights V and offers submit with its type.

I want the reset to be the same operation as that second tap, so I move those steps into one private method and call it from both places. Repeating them in bind would leave three copies of the drawable name and two of the button state to keep in step. Having bind call selectType with the selected view would also clear it, but that disguises a reset as a tap and needs a type argument that means nothing. The shared method passes null to updateButtons, which is safe for the tap as well, since with true the submit tag becomes null whatever type is given.

The reset belongs at the end of bind, when the button fields already refer to the views of this bind; run earlier, it could act on buttons from a previous layout. I make it conditional on selectedView being non-null. On a first bind there is nothing to restore, and forcing the buttons into the unselected state there would override whatever the layout defines. If the views have been recreated in between, selectedView is a stale view: restoring its background is harmless, and dropping the reference is right. One consequence callers can notice is that binding the same number again also drops the choice. I accept that, because a bind sets the screen up afresh; whether any caller rebinds merely to refresh still has to be checked.

A test should select a category, bind again, and check that selectedView is null, the submit tag is null and the cancel button is the one showing. It should then tap the same category and expect it to become selected. Two more cases are worth pinning: a bind with no selection leaves the button visibility alone, and a second tap on a selected category still clears it.

@@ -59,6 +59,23 @@
             View reportLayout = findView("rq_mark_number_add_to_contact_btn");
             reportLayout.setVisibility(View.VISIBLE);
         }
+
+        // A choice left over from an earlier bind belongs to another number. This runs after the
+        // button fields are assigned, so the buttons of this bind are the ones reset. Without a
+        // selection the layout's own button state stands.
+        if (selectedView != null) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Drops the current selection: restores the view's normal background and goes back to the
+     * cancel button. Must only be called while selectedView is not null.
+     */
+    private void clearSelection() {
+        selectedView.setBackgroundDrawable(SkinResources.getDrawable("rq_mark_number_selecter_stranger_mark_item"));
+        selectedView = null;
+        updateButtons(true, null);
     }
 
     public final void selectType(View view, SpamType spamType) {
@@ -70,11 +87,7 @@
             updateButtons(false, spamType);
         } else {
             if (selectedView == view) {
-                selectedView.setBackgroundDrawable(SkinResources.getDrawable("rq_mark_number_selecter_stranger_mark_item"));
-                selectedView = null;
-                // The tapped type is passed here, but updateButtons(true) sets the submit tag to
-                // null, so the type goes unused.
-                updateButtons(true, spamType);
+                clearSelection();
             } else {
                 view.setBackgroundColor(SkinResources.getColor("rq_mark_number_type_selected_bg"));
                 selectedView.setBackgroundDrawable(
